Tapping a province in the cascading menu always sends the city column back to its top, even when that province's cities are already showing. Someone who has scrolled far down a long city list and touches the current province again loses their place for no reason. The column should keep its scroll position in that case, and still start at the top when a different province is chosen.

showCities handles every valid position the same way. It clears cities, fills it again from dBhelper.getCity, notifies cityAdapter and then calls cityListView.setSelection(0). That last call makes sense when the list now belongs to another province, because an old offset means nothing there. The method never asks whether the province has changed, though, and no field records which province the right column is listing. A repeated tap on the current province is therefore treated as a switch.

Suppose position 0 is listed with 30 cities and the user has scrolled until row 12 is the first visible one. Calling showCities(0) again loads that province's cities once more, and setSelection(0) puts row 0 back at the top. With the new condition the same call refills and notifies, but the province matches the remembered one, so setSelection is skipped and row 12 stays first, provided the data is the same. Calling showCities(3) from there finds a different province, remembers it and moves to row 0, as happens today.

The obvious alternative is to return early when the province is already shown. That would save a query, but it would also stop a repeated tap from picking up fresh data from dBhelper, including the case where the first load came back empty. I only want to cure the jump, so the refill and the notification stay unconditional and just the scroll reset depends on the province. ListView keeps its first visible position across a plain notifyDataSetChanged, so I do not have to save and restore an offset myself.

I remember the Area itself and not its index. The provinces list may be the very object a caller handed in, so an index could come to mean another province if that list were reordered, while the reference still identifies the entry whose cities were loaded. The field starts as null, so the first fill always counts as a change and goes to the top. A position outside the list still returns before anything is touched, which leaves the remembered province and the listed cities in agreement. If a repeated load yields fewer cities than before, ListView settles on a position that still exists, so no clamping is needed here. I set the field only after the refill and the notification, so a query that throws does not mark the new province as shown.

The comment saying the column returns to its top after each refill stops being true, so it has to change along with the method's description. A test should scroll the city column, choose the same province again and check that the first visible position is unchanged after layout, then choose another province and check that it is 0. It is also worth pinning that a repeated tap still asks dBhelper for the cities, so that nobody later turns the condition into an early return without noticing the lost refresh.

@@ -29,6 +29,8 @@
 	private ListView cityListView;
 	private MenuItemAdapter provinceAdapter;
 	private MenuItemAdapter cityAdapter;
+	// The province whose cities the right column lists now; null until the first fill.
+	private Area shownProvince;
 	private DBhelper dBhelper;
 	private CascadingMenuViewOnSelectListener mOnSelectListener;
 
@@ -88,19 +90,27 @@
 		}
 	}
 
-	/** 右边列出第 pos 个省份的城市 */
+	/**
+	 * 右边列出第 pos 个省份的城市。换了省份时城市列回到顶部；再点当前省份只刷新数据，
+	 * 保留滚动位置。
+	 */
 	private void showCities(int pos) {
 		// A position outside the province list leaves the current cities unchanged.
 		if (pos < 0 || pos >= provinces.size()) {
 			return;
 		}
+		Area province = provinces.get(pos);
 		// cities is refilled in place, not replaced; the city click handler looks up the same list
 		// by position, so it always matches what is shown.
 		cities.clear();
-		cities.addAll(dBhelper.getCity(provinces.get(pos).getCode()));
+		cities.addAll(dBhelper.getCity(province.getCode()));
 		cityAdapter.notifyDataSetChanged();
-		// The city column returns to its top after each refill.
-		cityListView.setSelection(0);
+		// The city column returns to its top only when the province changes. Choosing the current
+		// province again refreshes its cities, and ListView keeps the scroll position.
+		if (province != shownProvince) {
+			shownProvince = province;
+			cityListView.setSelection(0);
+		}
 	}
 
 	public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener onSelectListener) {
